Decoding a line fails outright when the server sends a transport mode this build does not know. A new mode name, or an ordinal past the known constants in a binary format, makes the enum serializer throw, and the error propagates up through whatever contains the line, such as a route. The model already has an UNKNOWN mode for an absent value. An unrecognised value should land there too, so one new mode on the server does not break whole journeys in older app versions. Encoded output must stay exactly as it is today.

The mode element, index 1 of the descriptor, is the only element decoded without a nullable wrapper. Today `deserialize` reads it through `childSerializers[1]`, which is slot 1 of `$childSerializers`. That slot is a plain `EnumSerializer` built from `TransportModeType.values()`. The enum serializer asks the decoder for an enum index against its descriptor. A format that reads enums by name, such as JSON, throws a `SerializationException` when the name is not among the descriptor's elements. A format that reads ordinals returns the raw index, and `EnumSerializer` itself throws when that index is outside the range of known constants. Either way the exception escapes `decodeSerializableElement`, the loop in `deserialize`, and the whole `LineModel`. A route decodes its line with `LineModel.$serializer.INSTANCE` through `decodeSerializableElement`, so the failure probably takes the enclosing route down as well.

The model already has a concept for a mode it cannot name. `UNKNOWN` is the default, the decoding constructor substitutes it when bit 2 of `seenFields` is clear, and `write$Self` skips it unless defaults are encoded. What is missing is the step from an unrecognised value to that same constant. The cause is that the decoding path is strict by construction: the only serializer that touches element 1 is the generic enum one, and it knows only the constants compiled into this build.

I want the tolerance to apply to decoding only. Writing must not change, because the encoded form is what a server or saved data relies on. That rules out replacing slot 1 of `$childSerializers`. `write$Self` reads `serializers[1]` from that array, and `getChildSerializers` hands the same shared array out, so swapping the slot would alter both. I keep the array exactly as it is. I add a second static, `$transportModeSerializer`, which wraps `$childSerializers[1]`. Only the decoding side and `childSerializers()` refer to it.

The wrapper is a nested `LenientTransportModeSerializer` implementing `KSerializer<Object>`, matching the `Object`-typed style the rest of the serializers use here. It returns the wrapped serializer's descriptor, so the element keeps its serial name, its enum kind and its element names. The generated descriptor and anything built from `childSerializers()` see the same shape as before. `serialize` simply forwards to the wrapped serializer.

`deserialize` calls `decoder.decodeEnum(getDescriptor())` inside a try. If that throws a `SerializationException`, which is how a name-based format rejects an unknown name, the wrapper returns `TransportModeType.UNKNOWN`. If it returns an index, the wrapper checks it against `TransportModeType.values()`. An index below 0 or at or past the length also yields `UNKNOWN`, and anything in range yields the constant at that position. This indexing is sound because the wrapped `EnumSerializer` was built from `TransportModeType.values()`, so its descriptor's element order is the constants' order.

Initialization order matters for the new static. `$transportModeSerializer` reads `$childSerializers[1]` when it is built. It is therefore declared textually after that array, and I say so in its comment so nobody reorders them. The nested class itself is loaded on first use, and its constructor only stores the delegate after a null check, so nothing else depends on order.

I considered two other places for the tolerance and rejected both. One is catching the exception around `decodeSerializableElement` inside the `deserialize` loop. At that level I could not tell which part of the element failed, and the composite decoder's position after an arbitrary failure is less predictable. The other is a format-wide setting that coerces unknown enum values. That lives outside this class, would apply to every model at once, and would also need the format's own rules for optional defaults. Wrapping just element 1 keeps the rule local to the one field that has a fallback constant.

One consequence follows from `write$Self`. An unrecognised mode that was decoded as `UNKNOWN` is skipped on write unless `shouldEncodeElementDefault` says otherwise. A line read with an unknown mode and written back therefore loses the original string. That matches how `UNKNOWN` is treated everywhere else in the class, and the class has no field that could hold the raw value, so I accept it.

The catch is broad. Any `SerializationException` raised by `decodeEnum` maps to `UNKNOWN`, not only the unknown-name case. A mode sent as a token of the wrong type would probably be absorbed the same way. Whether the decoder can carry on cleanly after such a token depends on the format. With streaming JSON the string is most likely consumed before the name lookup fails, which is the case I care about. A test has to confirm that the next keys (`destination`, `stops`, `footNotes`) still decode after an unknown mode name.

Here is a worked example. Take a JSON object with `name` "L1", a `transportModeType` string that matches none of `TransportModeType`'s constants, `destination` "X", and empty `stops` and `footNotes`. Under the present lines, the `case 1` branch throws out of `deserialize`, no `LineModel` is built, and the route containing it fails. Under the new lines, the wrapper returns `UNKNOWN`, `seenFields` ends at 1 | 2 | 4 | 8 | 16 = 31, and 31 & 29 is 29, so the required check passes. Bit 2 is set, so the constructor stores the decoded value, which is already `UNKNOWN`. The result equals `new LineModel("L1", TransportModeType.UNKNOWN, "X", emptyList, emptyList)`.

The same input with a known constant's name decodes to that constant, exactly as today. An input with the mode key absent still gives 29, and `UNKNOWN` still comes from the constructor. So only the failing case changes.

For an ordinal-based format, an index equal to `values().length` used to make `EnumSerializer` throw. Now it gives `UNKNOWN`. Indices inside the range behave as before. I also check for a negative index, which costs nothing and makes the guard a closed range.

A few surrounding texts need adjusting. `childSerializers()` now lists `$transportModeSerializer` for element 1, and its comment explains that this is the same non-nullable mode serializer `deserialize` uses. The comment on the `case 1` branch mentions the lenient path and that bit 2 is still set. The javadoc on `$childSerializers` says slot 1 is used for writing and wrapped for reading. The javadoc on the `transportModeType` field and the class header say an unrecognised mode is read as `UNKNOWN`, so the null-free guarantee `hashCode` relies on is still stated accurately. `SerializationException` needs an import from the serialization package the file already imports from. `UnknownFieldException`, missing-field handling and the mask values all stay as they are.

Tests should pin down several things. An unknown mode name decodes to `UNKNOWN`, and the fields after it are intact. A known name still decodes to its constant. An absent mode still gives `UNKNOWN`, and a missing `footNotes` still fails the required check. Encoding a line with a known mode produces the same output as before. Encoding a line with `UNKNOWN` still omits the element unless defaults are encoded.

@@ -5,8 +5,9 @@
  * fixes three things: the indices used by deserialize and write$Self, and the bits 1, 2, 4, 8 and
  * 16 of the seenFields mask. Decoding collects values in a loop and hands the mask to the
  * marker-taking constructor, which rejects absent required elements and substitutes UNKNOWN for an
- * absent mode. Encoding goes through write$Self. All fields are final, and equality and hashing
- * cover all five.
+ * absent mode. A mode value that matches no known constant is also read as UNKNOWN instead of
+ * failing the line. Encoding goes through write$Self. All fields are final, and equality and
+ * hashing cover all five.
  */
 package pelravan.model;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -42,9 +44,16 @@
      * Per-element serializers, indexed like the descriptor. Slots 0 and 2 are null because the two
      * string elements use StringSerializer.INSTANCE directly at each call site. Slot 1 maps
      * TransportModeType constants under the given serial name, slot 3 handles lists of
-     * StopOnRouteLink and slot 4 handles lists of strings.
+     * StopOnRouteLink and slot 4 handles lists of strings. Slot 1 is used as-is for writing;
+     * reading goes through $transportModeSerializer, which wraps it.
      */
     private static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, new EnumSerializer("no.ralmelin.travelassistant.network.pelravan.model.TransportModeType", TransportModeType.values()), null, new ArrayListSerializer(StopOnRouteLink.StopOnRouteLinkSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Decodes element 1, reading an unrecognised mode as UNKNOWN. It wraps slot 1 of
+     * $childSerializers, so it must stay declared after that array for the slot to be set when it
+     * is built.
+     */
+    private static final KSerializer<Object> $transportModeSerializer = new LenientTransportModeSerializer($childSerializers[1]);
 
     private final String destination;
     private final List<String> footNotes;
@@ -53,7 +62,7 @@
     /**
      * hashCode calls hashCode() on this field without a null check. The public constructor rejects
      * null, and both the default bridge and the decoding constructor substitute UNKNOWN when the
-     * mode is absent.
+     * mode is absent. A mode value that matches no known constant is decoded as UNKNOWN as well.
      */
     private final TransportModeType transportModeType;
 
@@ -70,6 +79,52 @@
          */
         public final KSerializer<LineModel> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads element 1 through the enum descriptor of the wrapped serializer, but maps a mode name
+     * or ordinal that this build does not know to UNKNOWN instead of failing the whole line.
+     * Writing is left to the wrapped serializer unchanged, so encoded output does not differ.
+     */
+    public static final class LenientTransportModeSerializer implements KSerializer<Object> {
+        private final KSerializer<Object> delegate;
+
+        public LenientTransportModeSerializer(KSerializer<Object> delegate) {
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Same descriptor as the wrapped enum serializer, so the element keeps its serial name,
+            // enum kind and element order, which follows TransportModeType.values().
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            int index;
+            try {
+                // Formats that read modes by name reject an unknown name here.
+                index = decoder.decodeEnum(getDescriptor());
+            } catch (SerializationException e) {
+                return TransportModeType.UNKNOWN;
+            }
+            // Formats that read modes by ordinal can hand back an index past the known constants.
+            TransportModeType[] modes = TransportModeType.values();
+            if (index < 0 || index >= modes.length) {
+                return TransportModeType.UNKNOWN;
+            }
+            return modes[index];
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.delegate.serialize(encoder, value);
         }
     }
 
@@ -108,9 +163,10 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] childSerializers = LineModel.getChildSerializers();
-            // Element 1 keeps the non-nullable enum serializer, while the string and list elements
-            // are wrapped as nullable. This matches which fields may hold null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), childSerializers[1], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[3]), BuiltinSerializersKt.getNullable(childSerializers[4])};
+            // Element 1 keeps a non-nullable mode serializer, the same lenient one deserialize
+            // uses, while the string and list elements are wrapped as nullable. This matches which
+            // fields may hold null.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LineModel.$transportModeSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[3]), BuiltinSerializersKt.getNullable(childSerializers[4])};
         }
 
         @Override
@@ -148,8 +204,10 @@
                         seenFields |= 1;
                         break;
                     case 1:
-                        // The only element decoded without a nullable wrapper.
-                        transportModeType = composite.decodeSerializableElement(desc, 1, childSerializers[1], transportModeType);
+                        // The only element decoded without a nullable wrapper. It goes through the
+                        // lenient mode serializer, so a mode this build does not know becomes
+                        // UNKNOWN while bit 2 is still set.
+                        transportModeType = composite.decodeSerializableElement(desc, 1, LineModel.$transportModeSerializer, transportModeType);
                         seenFields |= 2;
                         break;
                     case 2:
